The withdrawal method read back from the list can differ from the one the user tapped when several entries arrive marked as selected, or when a marked entry has no account bound. The tapped method must become the only selection, and an unbound method must never be returned, so withdrawals use the right account.

The selection lives in the `selected` flag of each entity, and nothing in `update` guarantees that only one flag is set. The loop clears the first selected item it finds and then hits `break`, so any further marked item keeps its flag. `getCheckWithdrawType` then returns the first marked entity in list order, whether or not it has an account. WithdrawDetailActivity acts on that result, so a wrong entity there probably means a wrong payout target.

Take three bound entries with flags true, true, false. Tapping position 2 clears only position 0, so the listener receives the `accountType` of position 2 while `getCheckWithdrawType` returns the entity at position 1. Tapping position 1 instead returns early because it is already marked, and the read-back stays at position 0. With the new lines, both taps leave exactly the tapped entry marked, and the listener and the read-back agree.

Removing `break` alone would fix the first tap but not the second, so the early return must apply only when the tapped row is the sole marked one. The consequence is that tapping a marked row while others are marked now notifies the listener, which is right because the stored selection has changed. A repeated tap on the sole selected row still does nothing. I could normalise the flags when the list is set, but entities are mutable and an account can be emptied later, so checking at the moment of tapping and reading is safer.

For reading, I skip entities whose `account` is empty. If the only marked entity is unbound, the result becomes null instead of that entity. WithdrawDetailActivity already uses a safe call on the result, though whether it should prompt the user in that case still has to be checked. Tests should pin down both taps above, the silent repeated tap, and a marked unbound entity placed before a marked bound one, where the bound one must be returned.

@@ -105,25 +105,25 @@
     }
 
     /**
-     * A row that is already selected returns early, so the listener is not called again. Otherwise
-     * only the first selected item found is cleared before pos is marked.
+     * A row that is already the only selected one returns early, so the listener is not called
+     * again. Otherwise every selected item is cleared before pos is marked, because the list may
+     * arrive with more than one item selected.
      */
     private fun update(pos: Int) {
-        if (items[pos].selected) {
-            // 已被选中，不作处理
+        if (items[pos].selected && items.count { it.selected } == 1) {
+            // 已是唯一被选中的item，不作处理
             return
         } else {
-            // 没被选中，寻找被选中的item取消选中
+            // 取消所有被选中的item，保证只有一个选中
             val size = items.size
             for (i in 0 until size) {
                 if (items[i].selected) {
                     items[i].selected = false
-                    break
                 }
             }
         }
         items[pos].selected = true
-        // A full refresh is used because both the old and the new row change their check icon.
+        // A full refresh is used because several rows can change their check icon at once.
         notifyDataSetChanged()
         mLst?.updateWithdrawAccount(items[pos].accountType)
     }
@@ -133,11 +133,12 @@
     }
 
     /**
-     * Returns the first selected entity in list order, or null when nothing is selected.
+     * Returns the first selected entity in list order that has an account bound, or null when
+     * there is none. A selected flag left on an unbound method is ignored.
      */
     fun getCheckWithdrawType(): WithdrawWayEntity? {
         for (entity in items) {
-            if (entity.selected) {
+            if (entity.selected && !TextUtils.isEmpty(entity.account)) {
                 return entity
             }
         }
